A profile sync can leave outdated business user profiles in the in-memory cache. If another thread looks up a user while the sync is writing, the old name or photo URL can be cached again after that user has been evicted, and it is then served even though the table holds the new row. Someone who has left the business can keep showing up the same way. Once a sync has committed, later lookups must reflect the stored rows. A sync that fails and rolls back should leave cached profiles alone. Lookups must not wait for a running sync's network request.

The sync evicts each user id right after writing that user's row, while the transaction is still open: `invalidateEntry(userId)` follows the update that clears `same_business`, and `invalidateEntry(profile.getId())` follows each `db.replace`. `setTransactionSuccessful` only comes after the loop, and `endTransaction` later still, in the finally block. So the cache is told to forget a profile before the new row is committed.

That leaves two windows for `getProfile`, which reads the row and then calls `userProfileCache.put` unconditionally. In the first, a lookup starts after the eviction but before the commit. Whether it can still read the old row there probably depends on the database's journal mode, since with write-ahead logging readers carry on against the previous snapshot. The second window needs no such assumption: a lookup reads the old row before the transaction begins, is paused, and does its put after the eviction. Either way an outdated entry lands in the cache with nothing due to remove it until a later sync evicts it or it drops out as least recently used.

Take user 42, stored as "Ann Lee" and listed by the server as "Ann Park". Thread A misses the cache and reads "Ann Lee". The sync replaces the row, evicts 42 and commits. Thread A then puts "Ann Lee", and every later `getProfile` for 42 returns it from memory. With the new logic, thread A notes an eviction count of, say, 7 before reading; the sync commits and raises it to 8; thread A finds 8 instead of 7 and skips the put. Its own caller still gets "Ann Lee" that once, but the next lookup misses, reads the table and returns "Ann Park".

Moving the evictions after the commit closes only the first window, and counting evictions without moving them closes only the second: a reader could take its count after the early eviction, read the uncommitted state's predecessor and pass the check. I need both. With the eviction after `endTransaction`, any reader that saw the old row took its count before the bump, so it either put the entry early enough to be evicted or has its put refused.

For the post-commit step I empty the whole profile cache instead of collecting ids. The sync replaces the row of every listed user and clears the flag on every same-business row whose user is gone, so practically every profile cached for this account is outdated by then anyway. The cache is keyed by user id alone, so profiles loaded through another account go too; they simply cost one more read each. Keeping a list of changed ids would save little and add bookkeeping inside the transaction.

The check and the put must happen as one step with respect to an eviction, so both sit under a lock. I don't use the singleton's own monitor, because the sync holds that across its fetch from the server, and a profile lookup would then stall on the network. The cache object itself serves as the lock, held only for a counter comparison and a map operation, never during the database read. I make that field final because it now carries that role. `invalidateEntry` raises the count as well, since a single eviction from outside the sync is open to the same late put.

On failure the outcome gets slightly better. Today ids written before an exception are already evicted even though their rows roll back. The new call sits after the try/finally, so an exception skips it, and cached profiles still match the unchanged rows. The counter is shared by all users, so evicting user 7 can make a concurrent lookup of 42 skip its put; that costs one extra query later and never a wrong result.

Lookups for names and avatar URLs in notes, notebooks and note locks keep the same signatures and results. A test should hold a lookup between its read and its put, let a sync commit a new name, release the lookup, and check that the following `getProfile` returns the new name. A second should make the sync throw before the commit and check that a cached profile is still served without a query.

@@ -2,10 +2,11 @@
  * Serves business user profiles by user id from an in-memory LRU cache of up to 300 entries,
  * backed by the account's user_profile table. It refreshes that table from the business user store
  * at most once per SYNC_INTERVAL. getProfile checks the cache, then reads the row through
- * getProfileInDB and caches what it finds; rows for users outside the business yield null.
+ * getProfileInDB and caches what it finds, unless an eviction ran during the read; rows for users
+ * outside the business yield null.
  * syncUserProfiles lists the business's users and marks rows for users no longer listed as outside
  * the business. It also evicts cached photos whose timestamps changed, replaces every listed
- * user's row, and evicts those ids from the cache so the next read reloads them.
+ * user's row, and empties the profile cache after the commit so the next read reloads them.
  */
 package com.evernote.client;
 
@@ -53,7 +54,13 @@
     /**
      * Keyed by user id. LruCache evicts the least recently used entry beyond 300.
      */
-    private LruCache<Integer, UserProfile> userProfileCache = new LruCache<Integer, UserProfile>(300);
+    private final LruCache<Integer, UserProfile> userProfileCache = new LruCache<Integer, UserProfile>(300);
+
+    /**
+     * Raised on every eviction, so getProfile can tell that one ran while it was reading a row.
+     * Guarded by userProfileCache, as the singleton's monitor is held during the sync's fetch.
+     */
+    private long evictionCount = 0;
 
     private UserProfileCache() {
     }
@@ -115,11 +122,21 @@
         }
 
         try {
+            long countBeforeRead;
+            synchronized (userProfileCache) {
+                countBeforeRead = evictionCount;
+            }
+
             // Misses are not cached, so a missing or non-business row is looked up in the database
             // on every call.
             profile = getProfileInDB(account, userId);
             if (profile != null) {
-                userProfileCache.put(userId, profile);
+                synchronized (userProfileCache) {
+                    // An eviction since the count was taken means this row may be outdated.
+                    if (evictionCount == countBeforeRead) {
+                        userProfileCache.put(userId, profile);
+                    }
+                }
             }
         } catch (NotSameBusinessException e) {
             // Non-business rows are reported as null without logging.
@@ -134,8 +151,21 @@
     }
 
     public void invalidateEntry(int userId) {
-        // The next getProfile for this id reads the database again.
-        userProfileCache.remove(userId);
+        synchronized (userProfileCache) {
+            evictionCount++;
+            // The next getProfile for this id reads the database again.
+            userProfileCache.remove(userId);
+        }
+    }
+
+    /**
+     * Evicts every cached profile; call it only after the changed rows are committed.
+     */
+    private void invalidateAll() {
+        synchronized (userProfileCache) {
+            evictionCount++;
+            userProfileCache.evictAll();
+        }
     }
 
     public void syncUserProfiles(@NonNull AbstractAccount account) throws Exception {
@@ -197,7 +227,6 @@
                                     values.put("same_business", 0);
                                     db.update("user_profile", values, "user_id=?", new String[]{
                                             String.valueOf(userId)});
-                                    UserProfileCache.getInstance().invalidateEntry(userId);
                                 } else if (null != profile) {
 
                                     // also invalidate when the photo timestamp is 0
@@ -233,8 +262,6 @@
                             // replace overwrites a conflicting row instead of failing, so existing
                             // and new users take the same path.
                             db.replace("user_profile", null/*nullColumnHack*/, values);
-                            // Evicts the id so the next getProfile reloads the fresh row.
-                            UserProfileCache.getInstance().invalidateEntry(profile.getId());
                         } // end for-loop over profiles
 
                         db.setTransactionSuccessful();
@@ -246,6 +273,10 @@
                         db.endTransaction();
                     }
 
+                    // Evicting before the commit would let a concurrent getProfile cache the old
+                    // row again. A failed sync never gets here, so its cached profiles stay.
+                    invalidateAll();
+
                 }
             }
 
